Setting up the client's folders is needlessly repetitive. Each Ki-Wi folder on external storage is built from the storage root and a folder constant. It is then created only when missing, and this is written out by hand five times in the directory setup. The Settings.xml path is built a sixth way. The download routine carries its own copy of the create-if-missing step as well. Please fold this into one consistent way of resolving and creating these folders. Paths, the one-time index.html and the default-settings dialog must behave exactly as they do now.

The directory setup run at client start currently repeats one three-step pattern for the logs, content, temporary content, update and catalog folders. It concatenates the absolute external storage path with one of the folder constants, wraps that in a File, and calls mkdirs when exists reports false. The copies differ only in the constant and in how the continuation lines happen to be wrapped and indented. That wrapping varies from block to block, which makes the method look more varied than it is. Adding a sixth folder means copying the pattern once more and getting the concatenation right again.

The Settings.xml check at the end of the same method builds its path differently from the folders above it. It concatenates the storage directory's string form with KIWI_MAIN_DIR, a literal slash and KIWI_MAIN_SETTINGS, and never calls getAbsolutePath. The download routine also has its own exists-then-mkdirs block for the target folder. So one idea, resolving a Ki-Wi folder and making sure it exists, is spelled out in several slightly different shapes.

I want two small private helpers. The first resolves a Ki-Wi folder constant against the external storage root, using the same getAbsolutePath concatenation that the five folder blocks use today. The resulting paths therefore stay identical character for character. The second takes a File, calls mkdirs only when the file does not exist yet, and reports whether the directory was missing before the call.

The return value exists for the catalog folder. That folder is special because index.html is written only when the folder has just been made, and the existing comment says an existing catalog is never overwritten. Today the condition is simply that exists was false, and the write is attempted whether or not mkdirs succeeded. The helper returns true exactly when exists was false, ignoring the result of mkdirs. The catalog branch can then become a single if on the helper's result, with the same outcome in every case, including a failed mkdirs. If I returned the result of mkdirs instead, a failed creation would silently skip the index.html attempt. It would also diverge from current behaviour, so I deliberately keep the exists-based answer.

The code offers one alternative: the unzip routine tests isDirectory rather than exists before calling mkdirs. Folding that into the same helper would change behaviour when a plain file sits at the target path. Today that case calls mkdirs there, but with an exists test it would skip it, so the condition differs when the path is present as a non-directory. That routine also checks the parent of each entry, not a Ki-Wi folder. I leave unzip alone so that only genuinely identical code is merged.

The downloadFile case is identical in shape: a File from savePath, then mkdirs when exists is false. It can call the creation helper directly and ignore its result. The folder is still created only after the connection has opened, so the comment about an unreachable server leaving no new folders stays true. Since the helper is private and static on the same class, the anonymous Runnable can call it without any change to its structure.

For the settings file I want new File(getKiwiDir(KIWI_MAIN_DIR), KIWI_MAIN_SETTINGS). Configuration appears to build the same file as new File(storage root + KIWI_MAIN_DIR, KIWI_MAIN_SETTINGS), so the new form is closer to the code that actually writes the file. The path changes only in theory. The old string used the File's toString form, the new one uses getAbsolutePath, and for the external storage directory those are probably the same because Android hands out an absolute path there. A File built from a parent and a child joins them with a single separator, exactly like the literal slash did.

Here is a worked example. Suppose the storage root resolves to /storage/emulated/0. Today the logs block builds "/storage/emulated/0" plus "/kiwi/logs/", and File normalises that to /storage/emulated/0/kiwi/logs. The helper produces exactly the same concatenation, hence the same File, and calls mkdirs under the same condition. For the settings check the old expression yields /storage/emulated/0/kiwi/Settings.xml. The new one joins /storage/emulated/0/kiwi with Settings.xml and yields the same path. The dialog and storeConfiguration still run only when that file is missing.

Here is a second example on a device where the catalog folder already exists. Today exists returns true, nothing is created, and index.html is not touched. With the helper, it returns false without calling mkdirs, so the if is skipped and the file is left as it is. On a fresh device the helper calls mkdirs and returns true, and the existing try block writes the same HTML string as before.

Some things are deliberately left as they are. The five "create the ... folder" comments stay in place as headings, because they still describe what each line does. The order of creation stays logs, content, temporary content, update, then catalog, followed by the settings check. The public constants, the method signature of prepareDirectorySystem and its single caller in ClientActivity are unaffected. Callers that concatenate the storage root with KIWI_CATALOG_DIR still get the same string, because no constant changes.

Edge cases are mostly inherited. mkdirs failures were ignored before and are still ignored, because this refactor is not meant to add error handling. A path that exists as a regular file was skipped before because exists is true, and it is still skipped. The catalog's index.html is still written only on the first run that finds the folder missing. The folder list is fixed, and all entries sit under the one storage root.

A test should pin down a few things. On a clean storage root, one call creates all five folders and writes index.html into the catalog folder. A second call leaves an edited index.html unchanged. The settings check points at the same file that the configuration code writes, so that the default dialog does not reappear once settings exist. For downloadFile, a test could check that a missing savePath is created on a successful download and that an existing folder is reused.

@@ -183,9 +183,7 @@
 					// The target folder is created only after the connection opened, so an
 					// unreachable server leaves no new folders.
 					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
+					createMissingDir(file);
 					File outputFile = new File(file, saveName);
 
 					// Any existing file with the same name is overwritten.
@@ -494,45 +492,45 @@
 	}
 
 	/**
+	 * Return the Ki-Wi directory 'dir' resolved against the external storage root.
+	 */
+	private static File getKiwiDir(String dir) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dir);
+	}
+
+	/**
+	 * Create the directory (with missing parents) unless it already exists.
+	 * Return true when the directory did not exist before the call.
+	 */
+	private static boolean createMissingDir(File dir) {
+		if (dir.exists()) {
+			return false;
+		}
+		dir.mkdirs();
+		return true;
+	}
+
+	/**
 	 * Initial preparation of directory architecture used by Ki-Wi client.
 	 */
 	public static void prepareDirectorySystem(ClientActivity act) {
 		// create the logs folder
-		File sdLogDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								 + KIWI_LOGS_DIR);
-		if (!sdLogDir.exists()) {
-			sdLogDir.mkdirs();
-		}
+		createMissingDir(getKiwiDir(KIWI_LOGS_DIR));
 
 		// create the content folder
-		File sdContentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-									 + KIWI_CONTENT_DIR);
-		if (!sdContentDir.exists()) {
-			sdContentDir.mkdirs();
-		}
+		createMissingDir(getKiwiDir(KIWI_CONTENT_DIR));
 
 		// create the temp content folder
-		File contentTpmDir = new File(
-							Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ KIWI_CONTENT_TEMP_DIR);
-		if (!contentTpmDir.exists()) {
-			contentTpmDir.mkdirs();
-		}
+		createMissingDir(getKiwiDir(KIWI_CONTENT_TEMP_DIR));
 
 		// create the update folder 
-		File cacheSdUpdatesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + KIWI_UPDATE_DIR);
-		if (!cacheSdUpdatesDir.exists()) {
-			cacheSdUpdatesDir.mkdirs();
-		}
+		createMissingDir(getKiwiDir(KIWI_UPDATE_DIR));
 
 		// create the catalog folder
-		File catalogContentDir = new File(
-						Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ KIWI_CATALOG_DIR);
+		File catalogContentDir = getKiwiDir(KIWI_CATALOG_DIR);
 		// index.html is written only when the catalog folder is newly made, so an existing one is
 		// never overwritten.
-		if (!catalogContentDir.exists()) {
-			catalogContentDir.mkdirs();
+		if (createMissingDir(catalogContentDir)) {
 			// create basic html
 			File html = new File(catalogContentDir, "index.html");
 			String str = "<html><title>Ki-Wi</title><body>Example file</body></html>";
@@ -547,8 +545,7 @@
 		}
 		
 		// Save the default configuration
-		File kiwiSettings = new File(Environment.getExternalStorageDirectory()
-						+ KIWI_MAIN_DIR + "/" + KIWI_MAIN_SETTINGS);
+		File kiwiSettings = new File(getKiwiDir(KIWI_MAIN_DIR), KIWI_MAIN_SETTINGS);
 		// Defaults are stored and the dialog shown only when Settings.xml is missing.
 		if (!kiwiSettings.exists() ) {
 			Configuration.storeConfiguration(act);
